The builder for multiple-choice questions collects the title, description, icon, button text and display option, but offers no way to supply the choices the user is meant to tick. A question fresh from build is therefore incomplete, and its options have to be put in separately afterwards. Let callers give the choices while building, one at a time or as a whole list, and keep their order. Questions built from the same builder must not affect each other's choices. Code that gives no choices must get the question it gets today.

The builder gathers values such as title, description, icon, customOption, buttonText and checkBoxOption, and build passes the whole builder to the private constructor. Nothing among those values holds the options a user can tick. For a checkbox question that is an odd hole, since the options are the substance of the question and the rest is mostly presentation.

The consequence is that a chain ending in build gives back a question whose choices are whatever the parent constructor left there. The caller has to keep a reference to it and fill in the options as a second step. SurveyDetailPresenter creates its question through this Builder, so it probably does just that, though I still have to check how. Until the second step has run, the object looks finished and is not.

I want two ways in, because callers come with two shapes of data. Code that loops over some source and creates a QuestionOption per item is best served by addChoice, which appends. Code that already holds a list is best served by choices, which takes it whole. The two combine in a predictable way: choices replaces what was collected so far, as the plain setters replace their value, and an addChoice after it goes on the end.

In the constructor I assign the inherited choices field directly instead of going through a setter as for checkBoxOption. The field belongs to the parent but is usable from this class, whereas I would have to confirm that the parent offers a setter with suitable semantics. Assigning a new ArrayList of QuestionOption is enough. The header comment says every collected value is copied in through setters, which would no longer be quite true, so its wording has to follow.

The unset case matters most for compatibility. The constructor comment says unset builder references reach the question as null. Doing that for choices would overwrite whatever the parent set up, and a caller that fills the options in after build could then meet a null list. So the builder field stays null until choices are given, and the constructor touches the inherited list only when it is non-null. This is the same pattern as the required setting, where the setter is called only inside a condition.

Sharing is the other trap. The comment on build promises that one builder can produce several questions. If the constructor handed over the builder's own list, all those questions would hold one mutable object, and a later addChoice would change a question already in use. Copying at construction prevents that. Copying in choices as well means that a caller who goes on editing the list passed in does not alter the builder behind its back. Both copies are shallow, so the QuestionOption objects themselves are still shared.

Take a builder given a title and three options, Red, Green and Blue. Under the present lines there is no call that accepts the options, so build returns a question with the title set and the choices as the parent constructor left them. Under the new lines, three addChoice calls followed by build return a question whose choices are Red, Green, Blue in that order. Passing the same three in one list through choices gives an equal result.

For reuse, suppose Red and Green are added and build is called, then Blue is added and build is called again. The first question keeps two choices and the second has three. With a shared list the first would have grown to three as well, which is the kind of fault that only shows up far from its cause. Had choices been called with a list holding only Blue instead of addChoice, the second question would have just Blue.

Two inputs to choices need a defined meaning. A null goes back to the unset state, so the constructor leaves the inherited list alone; that fits a builder where null already stands for a reference nobody supplied. An empty list is a deliberate value, and the question gets an empty list of its own. I do not check individual options for null, since the builder does not judge its other values either, and silently dropping an entry would hide a mistake in the caller.

Nothing that exists is renamed, and a chain that uses neither new method skips the new branch entirely, so it yields the same question as before. A test should pin down five things: order is kept across several addChoice calls; choices replaces earlier entries and a later addChoice appends; two questions built from one builder hold separate lists; changing the list after passing it in has no effect; and a builder without choices leaves the same choices as the no-argument constructor does. No new parcel field is needed, because the options end up in the inherited choices list.

@@ -1,8 +1,9 @@
 /*
  * Models a multiple-choice (checkbox) survey question and lets Android pass it between components
  * as a Parcel. Callers either use the no-argument constructor or chain Builder setters and call
- * build. build hands the builder to a private constructor, which copies each collected value in
- * through setters and fixes the type to MultiOption. writeToParcel lets the parent write its own
+ * build. build hands the builder to a private constructor, which copies the collected values in,
+ * through setters except for the choices, whose list is copied straight into the inherited field,
+ * and fixes the type to MultiOption. writeToParcel lets the parent write its own
  * data first and then appends this class's values. The Parcel constructor must read them back in
  * exactly that order, and CREATOR is the entry point Android uses to do so.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.torririo.easysurvey.SurveyCore;
 import me.torririo.easysurvey.model.ExtraOption;
@@ -44,7 +46,8 @@
 
     /**
      * Unset builder fields pass straight through, so the question gets null for each unset
-     * reference and 0 for an unset icon.
+     * reference and 0 for an unset icon. Choices are different: when the builder was given none,
+     * the question keeps whatever the parent constructor set up.
      */
     private SurveyMultiChoiceQuestion(Builder builder) {
         super();
@@ -64,6 +67,11 @@
             this.setIsRequired(builder.required.getError());
         }
         this.setCheckBoxOption(builder.checkBoxOption);
+        // Copied so that questions built from the same builder never share one list, and skipped
+        // when no choices were given so that the inherited list is not replaced by null.
+        if (builder.choices != null) {
+            this.choices = new ArrayList<QuestionOption>(builder.choices);
+        }
     }
 
     public SurveyCheckBoxOption getCheckBoxOption() {
@@ -103,6 +111,11 @@
         private String description;
         private int icon;
         private ExtraOption customOption;
+        /**
+         * Options the user can tick, in display order; stays null until addChoice or choices
+         * supplies some.
+         */
+        private List<QuestionOption> choices;
         private String buttonText;
         private SurveyCheckBoxOption checkBoxOption;
         private SurveyAnswerValidator minSelection;
@@ -161,8 +174,30 @@
         }
 
         /**
+         * Appends one option after those already collected, including any passed to choices.
+         */
+        public Builder addChoice(QuestionOption val) {
+            if (choices == null) {
+                choices = new ArrayList<QuestionOption>();
+            }
+            choices.add(val);
+            return this;
+        }
+
+        /**
+         * Replaces all options collected so far with the given ones, keeping their order. The
+         * list is copied, so later changes to it do not reach the builder. Passing null returns
+         * to the state in which no choices were given.
+         */
+        public Builder choices(List<QuestionOption> val) {
+            choices = val == null ? null : new ArrayList<QuestionOption>(val);
+            return this;
+        }
+
+        /**
          * Each call creates a new question from the builder's current values, so one builder can
-         * produce several questions.
+         * produce several questions. Each of them gets its own list of the collected choices, but
+         * the option objects in those lists are shared.
          */
         public SurveyMultiChoiceQuestion build() {
             return new SurveyMultiChoiceQuestion(this);
